The remarks dialog always counts against fifty: the counter reads length/50 whatever the screen needs, and going past fifty changes nothing there except the number. A screen whose remarks may be longer or shorter cannot say so, and users get no sign that a remark is too long. Let the host choose its own limit, at least one, before or after the dialog is shown. Text over a chosen limit should stay in the box for trimming, with the counter visibly marked and confirm unavailable until it fits. Screens that choose nothing must behave as they do today.

The number fifty exists in this dialog only as a piece of display text. The write branch of applyMode concatenates the length of the remark with "/50", and afterTextChanged does the same after every keystroke. In neither place is the length compared with anything, so the counter looks like a rule but behaves like a label.

That leaves two gaps. A host that wants a different limit has no way to state it, because the value sits in two string literals. And a user who writes too much sees nothing beyond a first number larger than the second, which is easy to miss. I want one option that closes both: the host names a limit, and the dialog then both shows it and holds to it.

The existing behaviour has to survive for hosts that say nothing. MarketingDetailAdapter, for instance, builds the dialog, calls showRemarks with mode 2 or mode 1 and sets a callback, and it has no notion of a limit. If I began enforcing fifty for everyone, a remark that can be confirmed now might stop being confirmable. So fifty stays as the default figure in the counter, and enforcement begins only once a host has asked for a limit. A separate boolean, limitEnforced, records that, because the number alone cannot tell a default fifty from a deliberately chosen fifty.

The obvious way to enforce a length on an Android edit box is InputFilter.LengthFilter, and I decide against it. A length filter also acts on setText, and applyMode uses setText to load the stored remark, so an older remark longer than the new limit would lose its tail just by being opened. Since afterTextChanged copies the box back into remarks, the shortened text would then become the current one. A long paste would be cut without a word in the same way.

Instead I let the text exceed the limit and make that state visible and unconfirmable. The counter turns red, the confirm button is disabled, and both recover as soon as the text fits. The user keeps every character and decides what to drop, and the counter says how many are too many. The boundary is inclusive: a remark exactly as long as the limit is fine, so the test is strictly greater than.

The layout may carry a length cap of its own on the edit box; that still has to be checked, but it would be a natural companion to a counter that says fifty. If it does, a host choosing two hundred would see a counter promising two hundred over a box that stops accepting text much earlier. So when a limit is chosen I take any LengthFilter out of the box's filters and keep the rest. When no limit is chosen, the filters are not touched at all.

Timing matters, because the views do not exist until the dialog has been shown, as the header comment explains for showRemarks. I don't want to impose that condition on the new option, since configuring a dialog before showing it is the natural order. setRemarkLimit therefore stores the value straight away and touches the views only if contentEdit is already there. Otherwise bindViews applies it once the watcher is attached.

One ordering subtlety remains and belongs in the Javadoc. If the layout does cap the length and the host calls showRemarks first, the text has already been cut by the time the limit arrives, and lifting the cap does not bring the tail back. The advice is to set the limit before handing over the text. Calling it later still works for the counter and the button, because applyRemarkLimit recomputes both from what is in the box.

Take a stored remark of 63 characters opened in write mode. At present applyMode writes "63/50" and nothing else reacts to the excess. With no limit chosen, the new code goes through updateCounter, writes the same "63/50" and returns before it touches colour or button. With a limit of 60, the counter reads "63/60" in red and confirm is disabled. Deleting three characters makes it "60/60", gives the counter its own colours back and enables confirm again.

A second case is a host that needs more room. With 12 characters typed, the counter now says "12/50" regardless of what the screen allows. After the host chooses 200 it says "12/200", in the normal colour and with confirm enabled. An empty remark under the same limit shows "0/200", since applyMode already maps null or empty text to zero and I keep that expression as it is.

Restoring the colour needs some care. I can't assume what the layout uses for the counter, and hard-coding black or grey would alter the look after the first overrun. So bindViews records countText.getTextColors() before anything can turn the counter red, and updateCounter goes back to that ColorStateList. Keeping the whole list rather than a single integer also preserves any state-dependent colours.

A limit of zero or less makes no sense here: zero would leave only the empty remark confirmable, and a negative one would block confirm for good. I reject anything below one with an IllegalArgumentException that carries the value, so the mistake surfaces at the call and not as a dead button. The option is new, so no existing caller can run into that exception.

Both counter writes go through one method, so the default figure and a chosen one cannot drift apart between opening a remark and typing in it. Read mode needs no special branch: its setText also reaches the watcher, which updates a counter and a button that the mode comments describe as hidden, and the later switch to write mode computes the state again. Several comments speak of fifty as if it were fixed, namely the header, the example at the top of applyMode and the Javadoc of afterTextChanged, and they have to be reworded so they stay true.

A test should pin the untouched default first: without a chosen limit, 63 characters give "63/50" in the normal colour with confirm enabled. It should then set a limit of 60 and check lengths 60 and 61, the two sides of the boundary, and that going from 61 back to 60 restores both colour and button. It should also set the limit once before show and once after, expecting the same state, confirm that the over-long text is still complete in the box, and check that zero is refused while one is accepted.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-screen dialog with a transparent background for reading or writing one remark
- * string, with a character counter displayed as length/50. The layout is inflated only in
- * onCreate, so showRemarks, which switches the views between read mode and write mode, needs the
- * dialog to have been shown first; before that the view fields are null. In write mode the text
- * watcher keeps remarks and the counter in step with the edit box, and a delayed handler message
- * opens the soft keyboard. Confirm hands the current text to RemarkConfirmListener and then
- * dismisses the dialog.
+ * string, with a character counter displayed as length/limit. The limit shown is 50 unless the
+ * host sets its own with setRemarkLimit, and only a limit set that way is enforced: text over it
+ * stays in the box, but the counter turns red and confirm is disabled until the text fits. The
+ * layout is inflated only in onCreate, so showRemarks, which switches the views between read mode
+ * and write mode, needs the dialog to have been shown first; before that the view fields are
+ * null. setRemarkLimit may be called before or after show. In write mode the text watcher keeps
+ * remarks and the counter in step with the edit box, and a delayed handler message opens the soft
+ * keyboard. Confirm hands the current text to RemarkConfirmListener and then dismisses the
+ * dialog.
  */
 package com.cyderix.b2b.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +33,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyderix.b2b.R;
 import com.cyderix.b2b.base.BaseActivity;
 import com.cyderix.b2b.engine.util.decoration.ViewFinder;
@@ -39,6 +48,12 @@
      */
     public static final int MODE_READ = 1;
     public static final int MODE_WRITE = 2;
+
+    /**
+     * Limit shown by the counter while the host has set none. It is only displayed, so longer
+     * text can still be confirmed.
+     */
+    private static final int DEFAULT_REMARK_LIMIT = 50;
 
     private ImageView leftIcon;
     private LinearLayout rootLayout;
@@ -51,6 +66,20 @@
     private EditText contentEdit;
     private String remarks;
     private RemarkConfirmListener callback;
+    /**
+     * The colors the layout gives the counter, kept so that the counter can return to them when an
+     * over-long text fits again.
+     */
+    private ColorStateList countColors;
+    /**
+     * The number after the slash in the counter.
+     */
+    private int remarkLimit = DEFAULT_REMARK_LIMIT;
+    /**
+     * True once the host has set a limit. Until then the counter only informs and confirm is
+     * always available.
+     */
+    private boolean limitEnforced = false;
 
     /**
      * The context must be an Activity, and a BaseActivity for the keyboard handler, because both
@@ -68,6 +97,27 @@
     public void showRemarks(int mode, String remarks){
         this.remarks = remarks;
         applyMode(mode, remarks);
+    }
+
+    /**
+     * Sets how many characters a remark may have, at least 1, and makes the dialog enforce it.
+     * Longer text is never cut: it stays in the box, the counter turns red and confirm is disabled
+     * until the text fits. For example, with a limit of 60 a remark of 63 characters shows 63/60
+     * and has to lose three characters before it can be confirmed.
+     *
+     * This may be called before or after show. Call it before showRemarks, because a length filter
+     * set by the layout is only lifted here and may otherwise have cut the text already.
+     */
+    public void setRemarkLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        remarkLimit = limit;
+        limitEnforced = true;
+        // Before show there are no views yet, and bindViews applies the limit later.
+        if(contentEdit != null){
+            applyRemarkLimit();
+        }
     }
 
     public void setCallback(RemarkConfirmListener listener){
@@ -111,12 +161,53 @@
         editIcon.setOnClickListener(this);
 
         contentEdit.addTextChangedListener(this);
+
+        countColors = countText.getTextColors();
+        // A limit set before show could not reach the views until now.
+        if(limitEnforced){
+            applyRemarkLimit();
+        }
+    }
+
+    /**
+     * Brings the views in line with the limit set by the host. Length filters are taken out of the
+     * edit box, because they would cut text or stop it short of the new limit. All other filters
+     * are kept.
+     */
+    private void applyRemarkLimit(){
+        List<InputFilter> keptFilters = new ArrayList<InputFilter>();
+        for(InputFilter filter : contentEdit.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                keptFilters.add(filter);
+            }
+        }
+        contentEdit.setFilters(keptFilters.toArray(new InputFilter[keptFilters.size()]));
+        updateCounter(contentEdit.getText().length());
+    }
+
+    /**
+     * Shows the given length against the limit. If the host has set the limit, this also marks the
+     * counter and blocks confirm while the text is too long. A text exactly as long as the limit
+     * still fits.
+     */
+    private void updateCounter(int length){
+        countText.setText(length + "/" + remarkLimit);
+        if(!limitEnforced){
+            return;
+        }
+        boolean tooLong = length > remarkLimit;
+        if(tooLong){
+            countText.setTextColor(Color.RED);
+        }else{
+            countText.setTextColor(countColors);
+        }
+        confirmButton.setEnabled(!tooLong);
     }
 
     private void applyMode(int mode, String remarks){
         // Null or empty remarks force write mode, so a read view is never empty. For example,
         // showRemarks(MODE_READ, "") shows the write title, a focused edit box and the counter at
-        // 0/50.
+        // zero, which reads 0/50 unless the host has set another limit.
         if(TextUtils.isEmpty(remarks)){
             mode = MODE_WRITE;
         }
@@ -142,7 +233,7 @@
             contentEdit.setText(TextUtils.isEmpty(remarks) ? "" : remarks);
             // Puts the cursor after the last character, so typing appends to the existing text.
             contentEdit.setSelection(contentEdit.getText().length());
-            countText.setText((TextUtils.isEmpty(remarks) ? 0 : remarks.length()) + "/50");
+            updateCounter(TextUtils.isEmpty(remarks) ? 0 : remarks.length());
             // Message 0 asks the handler to open the keyboard for the edit box 200 ms later, after
             // focus was requested above.
             handler.sendEmptyMessageDelayed(0, 200);
@@ -213,13 +304,15 @@
 
     /**
      * Copies every edit into remarks, so switching modes or confirming uses the current text. The
-     * counter shows the length over 50, for example 12/50 after twelve characters.
+     * counter shows the length over the limit, for example 12/50 after twelve characters when the
+     * host has set no limit. With a limit set, this is also where confirm is blocked or released
+     * as the user types.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
         remarks = contentEdit.getText().toString();
-        countText.setText(remarks.length() + "/50");
+        updateCounter(remarks.length());
     }
 
     /**
